The Mantab tests only look at one view of the listing: page 1 of two rows, sorted by nome. Nothing checks that a later page shows the right rows and links back to page 1, that sorting by the other column reorders the rows, or that a larger page size shows everything. The paging URL is also written inline, so every new paging check would have to repeat it. Tests are wanted for the second page, the codigo order (including its second page) and a three-row page, so these paths are covered alongside the existing page-1 checks.

The fixture in executar builds a TransacaoMantab over the Itens SQLBean and puts three fields in the filter document: Ordem set to nome, navInicio set to 1 and navMaximo set to 2. It runs the transaction once. All four tests start from that state. Only tabelaPaginada looks at the rows and paging of the listing, and only for that one combination: sorted by nome, first page, two rows per page.

From what tabelaPaginada and fonteEColunas assert, I can work out the data. Sorted by nome the order is Dois, Tres, Um. Dois has codigo 2, because fonteEColunas expects occurrence 0 to start with 2. Page 1 holds a delete link for codigo 3, and Tres is the only other row on that page, so Tres is 3. By its name, Um is almost certainly 1. Nothing in the suite reaches that row, and nothing runs the transaction with another navInicio, another Ordem or another navMaximo. The paging and sorting the listing offers are meant for moving away from page 1, yet the only paging link that is exercised is the one that leads off the first page. The page it leads to is never rendered.

What I want is three more cases. The first is the second page in nome order. The second is the codigo order, on both of its pages. The third is a page size large enough to hold every row. Together they check that the filter fields actually steer what Mantab renders, and not only the link that points to the next page.

Each new case has to change a filter field and then run the transaction again before rendering, because the rows come from executar and not from the request. The comment in executar already says the query does not depend on the request, which is why re-running after the request is set up is safe. Writing the pair "executar, then Mantab.getMantabHtml with a new Viewer on /portal/result.jsp" three or four times would be noise. So I add a small private helper next to link() that runs the transaction and returns the HTML. Each test sets the fields it needs and calls the helper. I leave tabelaPaginada's own calls alone, so its existing checks do not change.

The paging link base, TRANS plus "AppName=TesteTransacao&TransId=Lista&&navMaximo=2&navInicio=", appears inline in the page-2 check, and the new page-1 check needs the same base. I pull it into a constant beside VOLTA, documented the way VOLTA is, with an empty navInicio to which each test appends the start row. The existing assertion then reads link(NAV + "3"). That builds exactly the same string as before, so the check is not loosened. I considered a helper that builds the whole anchor, but the existing assertions spell out their markup in full, and I keep that style.

For the second page in nome order, navInicio 3 with navMaximo 2 selects rows 3 and 4. Only three rows exist, so the page holds Um alone. Under the present code nothing renders this page at all. With the new test the HTML must contain ">Um&nbsp;" and must not contain ">Dois&nbsp;" or ">Tres&nbsp;". Um's edit link must carry codigo=1 with link text 1, and its delete link must use the same key. The page must also offer a linkNav anchor with text 1 whose URL is link(NAV + "1"), since page 1 starts at navInicio 1. That page-1 link is the one piece I infer from the page-2 link: the existing check shows the pattern of navMaximo, then navInicio, then the page number as text. I assume the link back to page 1 follows the same pattern, which it probably does. I also check that the insert link is still present, because it does not depend on the page.

For the codigo order, I set Ordem to codigo and keep navInicio at 1. Rows 1 and 2 are then Um and Dois, in that order, and Tres moves to the next page. The test asserts that ">Um&nbsp;" comes before ">Dois&nbsp;", that Tres is absent, and that the edit link for codigo=1 is present. It then sets navInicio to 3 on the same sorted filter and expects Tres alone. This pins down that sorting and paging combine: the start position is applied after the order, not to the raw query order. Keys 1, 2 and 3 sort the same way whether they are compared as numbers or as strings, so the test does not depend on how the bean compares them.

For the larger page, I set navMaximo to 3 with navInicio 1. All three rows come out in nome order: Dois before Tres before Um. I also want to show that no further page is offered. With navMaximo 3, the next page would start at navInicio 4, and its link would contain "navMaximo=3&navInicio=4". The test asserts that this text is absent. I deliberately do not assert that "linkNav" is missing altogether. The empty-result case shows there is no paging when nothing is found, but a single full page may still show a link or label for page 1. I cannot pin that down from the existing expectations, so I leave it open.

An edge case to watch is how setField behaves on fields that already exist. The executar comment says setField adds absent fields as hidden fields. Here Ordem, navInicio and navMaximo are already present, so setField should simply overwrite their values, which is what the setup itself relies on for Ordem. Each test gets a fresh fixture from @Before, so one test's changes cannot leak into another. Inside ordenacaoPorCodigo, the second run deliberately keeps Ordem at codigo.

Another point is that the row text checks look for ">Name&nbsp;". That is the same probe tabelaPaginada already uses for Dois, Tres and Um, so the new tests rely on the cell markup the suite already trusts. The key links use the same VOLTA prefix and the trLink class as the existing edit-link check. The only new expectation is the key value 1.

I considered replacing the fixture with a parameterised setup that takes the order and start row. That would force every existing test through the new path and change the @Before that the escaping and source-document tests quietly rely on. Keeping the fixture as it is and re-running inside the new tests is narrower and leaves those tests untouched.

Finally, I extend the class comment so it no longer describes the suite as covering only page 1 of the nome order. It now says the paging tests also move to the second page, sort by codigo and widen the page. I also add a line to the executar comment pointing out that tests which change the filter run the transaction again through the helper. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * headers, edit, delete and insert links, paging links, the empty-result row, escaping of POST
  * values in HTML and JavaScript, and rendering from the source document. Every expected link ends
  * with a checksum token that link() rebuilds from the session id, the query part and the session's
- * UserId.
+ * UserId. Further cases change the filter fields and run the transaction again to render the
+ * second page, the codigo order and a page large enough for every row.
  */
 package br.gov.se.sefaz.util.jsp;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final String VOLTA = "RedirectUrl=/portal/trans.jsp?AppName=TesteTransacao;TransId=Lista;"
 			+ "&CancelUrl=/portal/trans.jsp?AppName=TesteTransacao;TransId=Lista;&AppName=TesteTransacao&TransId=";
+	/**
+	 * Paging links with two rows per page, ending in an empty navInicio= to which each test appends
+	 * the first row of the target page.
+	 */
+	private static final String NAV = TRANS + "AppName=TesteTransacao&TransId=Lista&&navMaximo=2&navInicio=";
 
 	private TransacaoMantab trans = new TransacaoMantab();
 	private MockHttpServletRequest req = new MockHttpServletRequest("GET", "/portal/trans.jsp");
@@ -72,7 +78,7 @@
 		// occurrences form the rows.
 		trans.getResult().addDocument(itens);
 		// The transaction runs before the request below is configured, so the query results do not
-		// depend on it.
+		// depend on it. Tests that change the filter fields run it again through executarEMostrar.
 		trans.executar();
 		req.setQueryString("AppName=TesteTransacao&TransId=Lista");
 		req.addParameter("AppName", "TesteTransacao");
@@ -84,6 +90,12 @@
 		// The token covers only the text after '?', e.g. for /portal/trans.jsp?AppName=X it hashes
 		// AppName=X.
 		return url + "&token=" + Util.getCheckSumToken(req.getSession().getId(), url.substring(url.indexOf('?') + 1), "12345678901");
+	}
+
+	/** Runs the transaction again with the current filter fields and renders its table. */
+	private String executarEMostrar() throws Exception {
+		trans.executar();
+		return Mantab.getMantabHtml(req, new Viewer(trans, "/portal/result.jsp"));
 	}
 
 	@Test
@@ -101,7 +113,7 @@
 		assertTrue(html.indexOf(">Dois&nbsp;") < html.indexOf(">Tres&nbsp;"));
 		assertFalse(html.contains(">Um&nbsp;"));
 		// The page-2 link starts at navInicio 3, that is 1 plus navMaximo 2.
-		assertTrue(html.contains("<a class=\"linkNav\" href=\"" + link(TRANS + "AppName=TesteTransacao&TransId=Lista&&navMaximo=2&navInicio=3") + "\">2</a>"));
+		assertTrue(html.contains("<a class=\"linkNav\" href=\"" + link(NAV + "3") + "\">2</a>"));
 
 		trans.setProperty("SQLBean", "Vazio");
 		trans.executar();
@@ -110,6 +122,44 @@
 		// empty result.
 		assertTrue(html.contains("<td colspan=\"2\"><font class=\"fontValue\">Nenhum item encontrado!!</font></td>"));
 		assertFalse(html.contains("linkNav"));
+	}
+
+	/** A página 2 (a partir do item 3) traz só Um, o terceiro por nome, e volta à página 1. */
+	@Test
+	public void segundaPagina() throws Exception {
+		trans.getSource().setField("navInicio", "3");
+		String html = executarEMostrar();
+		// Rows 3 and 4 of the nome order: only the third row, Um, exists.
+		assertTrue(html.contains(">Um&nbsp;"));
+		assertFalse(html.contains(">Dois&nbsp;"));
+		assertFalse(html.contains(">Tres&nbsp;"));
+		// Um's key is 1, so its edit and delete links carry codigo=1.
+		assertTrue(html.contains("class=\"trLink\" href=\"" + link(TRANS + VOLTA + "Editar&codigo=1") + "\">1</a>"));
+		assertTrue(html.contains("href=\"" + link(TRANS + VOLTA + "Excluir&codigo=1") + "\"><img border=\"0\" src=\"images/delx.gif\">"));
+		// The page-1 link starts again at navInicio 1.
+		assertTrue(html.contains("<a class=\"linkNav\" href=\"" + link(NAV + "1") + "\">1</a>"));
+		// The insert link does not depend on the page.
+		assertTrue(html.contains("<a href=\"" + link(TRANS + VOLTA + "Inserir") + "\"><img border=\"0\" src=\"images/new.gif\">"));
+	}
+
+	/** Ordenada por código, a página 1 traz Um e Dois e a página 2 traz Tres. */
+	@Test
+	public void ordenacaoPorCodigo() throws Exception {
+		trans.getSource().setField("Ordem", "codigo");
+		String html = executarEMostrar();
+		// Keys 1, 2 and 3 sort alike as numbers or text: Um and Dois fill the first page.
+		assertTrue(html.contains(">Um&nbsp;"));
+		assertTrue(html.indexOf(">Um&nbsp;") < html.indexOf(">Dois&nbsp;"));
+		assertFalse(html.contains(">Tres&nbsp;"));
+		assertTrue(html.contains("class=\"trLink\" href=\"" + link(TRANS + VOLTA + "Editar&codigo=1") + "\">1</a>"));
+
+		// The start row applies after the order: row 3 by codigo is Tres.
+		trans.getSource().setField("navInicio", "3");
+		html = executarEMostrar();
+		assertTrue(html.contains(">Tres&nbsp;"));
+		assertFalse(html.contains(">Um&nbsp;"));
+		assertFalse(html.contains(">Dois&nbsp;"));
+		assertTrue(html.contains("class=\"trLink\" href=\"" + link(TRANS + VOLTA + "Editar&codigo=3") + "\">3</a>"));
 	}
 
 	/** Valores do POST com aspas saem escapados nos links e no JavaScript dos botões. */
@@ -168,4 +218,16 @@
 		// 2, the key of Dois, first by nome.
 		assertTrue(colunas.startsWith("\n<td align=\"center\" width=\"30%\"><font class=\"fontValue\">2&nbsp;</font></td>"));
 	}
+
+	/** Com 3 por página, os três itens cabem na página 1, em ordem de nome, sem página seguinte. */
+	@Test
+	public void paginaMaior() throws Exception {
+		trans.getSource().setField("navMaximo", "3");
+		String html = executarEMostrar();
+		assertTrue(html.contains(">Dois&nbsp;"));
+		assertTrue(html.indexOf(">Dois&nbsp;") < html.indexOf(">Tres&nbsp;"));
+		assertTrue(html.indexOf(">Tres&nbsp;") < html.indexOf(">Um&nbsp;"));
+		// A second page would start at navInicio 4, 1 plus navMaximo 3; with three items there is none.
+		assertFalse(html.contains("navMaximo=3&navInicio=4"));
+	}
 }
